Only LOAD requests can be built through the playlist manager today. To expand, save or cancel, a caller has to create the intent by hand, with the right action string and a set of long extra keys. A slip is easy and costly. EXPAND needs all four array ids, and a missing one crashes the worker. A typo in the action is ignored without any sign. Please give EXPAND, SAVE and CANCEL the same kind of ready-made request builders that LOAD already has, so callers never spell out actions or extra keys themselves.

The service dispatches on four actions, each formed from getActionPrefix() plus a suffix: action.LOAD, action.EXPAND, action.SAVE and action.CANCEL. Each action reads its own extras under keys in the "com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra." namespace. Under the intent definition heading there is only createLoadIntent, which builds the LOAD intent with FILENAME and a MAX_AGE_MILLISECS of 0L. From what I know of the program, the activity uses that factory together with getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. There is nothing equivalent for the other three actions, so anyone who wants one of them has to copy the action suffix and extra names out of onHandleIntent.

Getting EXPAND wrong is the most dangerous case. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment there already says that 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in the EXPAND branch catches it, so the exception leaves onHandleIntent on the worker thread. Suppose a hand-built intent sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Then titlesArrayId is 0, and the second getStringArray call throws after the builder has been created. The fix for that class of mistake is a builder method that takes all four ids as required parameters, so a caller cannot leave one out.

SAVE and CANCEL are simpler, but a mistake there fails silently. A mistyped action string matches none of the branches in onHandleIntent, so nothing happens and nothing is broadcast. For CANCEL the string is also compared in onStartCommand. That is the only place where cancellation does anything, because the CANCEL branch of onHandleIntent is empty. A ready-made intent removes the need to type those strings at all.

I want three static methods next to createLoadIntent, written in its exact shape. Each uses the four-argument Intent constructor with getActionPrefix() plus the suffix, the context and the service class, then adds extras and returns. createExpandIntent takes the context, the four array ids, a filename and a saveAfterExpanding flag. createSaveIntent takes the context and a filename. createCancelIntent takes only the context, since onStartCommand looks at nothing but the action. All three stay package-private like createLoadIntent, and the extra keys are the same literals the service reads, repeated in the way the rest of the file already repeats them.

I could pull the extra keys out into shared constants first. That would touch every getStringExtra and putExtra call in the service and grow well beyond what is asked for. I also considered having createExpandIntent quietly drop the save flag when the filename is null. I decided against it: the service already turns that case into ERROR_SAVING after a successful expansion, and the factory should not hide a caller's mistake that the service reports today. So the filename passes straight through. putExtra with a null String gives a null from getStringExtra, which is the same as leaving the extra out.

Here is how the filename and flag pass through the service's existing logic. createExpandIntent(context, a, b, c, d, "", true) yields saveAfterExpanding = !"".equals("") && true, which is false, so nothing is saved. That matches the comment that an empty filename turns saving off. The same call with null for the filename gives !"".equals(null) && true, which is true. savePlaylist then rejects the null name and reports ERROR_SAVING, exactly as a hand-built intent does today. With "playlist.json" and true, a successful expansion broadcasts PLAYLIST_EXPANDED, then goes through SAVING to SAVED and a PLAYLIST_SAVED broadcast.

createSaveIntent(context, "playlist.json") reaches the SAVE branch, which saves currentPlaylist under that name. If nothing has been loaded or set, the save fails with ERROR_SAVING, so the javadoc should say that the request always saves the current playlist. Likewise, an EXPAND request still fails with ERROR_EXPANDING while no current playlist exists. The factory does not change that.

Nothing that exists changes behaviour. createLoadIntent, the action and broadcast names, the extra keys and the status handling all stay the same, and the calls the program already makes still compile and behave as before. No new imports are needed, because Context and Intent are already imported.

Several comments should point at the new builders, so readers of the handler know the supported way to produce each request. The onStartCommand javadoc gains a sentence saying createCancelIntent builds the request and needs no extras. The comment on the three later EXPAND resource ids notes that createExpandIntent takes all four as parameters. The SAVE branch gets a short note that createSaveIntent builds it.

A unit test should pin down the contract of each builder. It should check each action string against getActionPrefix() plus the suffix and the component class. For EXPAND, each of the four ids should come back under its key, along with the filename and SAVE_AFTER_EXPANDING. For SAVE, the filename should come back under its key, and the CANCEL intent should carry no extras. If a test can start the service, an intent from createCancelIntent should set the cancelled path in onStartCommand the same way a hand-built one does.

@@ -117,6 +117,7 @@
      * This runs on the main thread, unlike onHandleIntent, so a CANCEL takes effect while an
      * earlier LOAD or EXPAND is still running on the worker. The cancelled flag is never cleared
      * in this class, so any LOAD this instance handles afterwards is reported as cancelled.
+     * createCancelIntent builds this request; it needs no extras.
      */
     @Override
     public int onStartCommand(Intent intent_, int flags_, int startId_) {
@@ -291,7 +292,8 @@
                         "com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.FILES_RES_ID", 0);
                 // Like FILES_RES_ID above, each of these ids defaults to 0, which is never a valid
                 // resource id. getStringArray then throws Resources.NotFoundException, so all four
-                // ids are required.
+                // ids are required. createExpandIntent takes all four as parameters so none can be
+                // left out.
                 final int titlesArrayId =
                     intent.getIntExtra(
                         "com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -449,7 +451,7 @@
                 // indicate that we're saving
                 this.setStatus(PlaylistStatus.SAVING);
 
-                // save current playlist
+                // save current playlist; createSaveIntent builds this request with just the filename
                 savePlaylist(Audioplayer_1596088035_236d4d13cd_PlaylistManager.currentPlaylist, intent.getStringExtra(
                     "com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.FILENAME"));
 
@@ -741,6 +743,61 @@
 
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist. All four array resource ids are required.
+     * An empty filename_ turns saving off; a null one with saveAfterExpanding_ set is reported as
+     * ERROR_SAVING after a successful expansion.
+     */
+    static Intent createExpandIntent(Context context_, int filesResId_, int titlesResId_,
+                                     int descriptionsResId_, int trackTypesResId_,
+                                     String filename_, boolean saveAfterExpanding_) {
+
+        final Intent intent =
+            new Intent(
+                Audioplayer_1596088035_236d4d13cd_PlaylistManager.getActionPrefix() + "action.EXPAND", null, context_,
+                Audioplayer_1596088035_236d4d13cd_PlaylistManager.class);
+        intent.putExtra("com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.FILES_RES_ID", filesResId_);
+        intent.putExtra("com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.TITLES_RES_ID", titlesResId_);
+        intent.putExtra(
+            "com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId_);
+        intent.putExtra(
+            "com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId_);
+        intent.putExtra("com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.FILENAME", filename_);
+        intent.putExtra(
+            "com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding_);
+
+        return (intent);
+
+    }
+
+    /**
+     * Builds a SAVE request. It always saves the current playlist, so it fails with ERROR_SAVING
+     * while none has been loaded or set.
+     */
+    static Intent createSaveIntent(Context context_, String filename_) {
+
+        final Intent intent =
+            new Intent(
+                Audioplayer_1596088035_236d4d13cd_PlaylistManager.getActionPrefix() + "action.SAVE", null, context_,
+                Audioplayer_1596088035_236d4d13cd_PlaylistManager.class);
+        intent.putExtra("com.example.lagu_dangdut_lesti_kejora.PlaylistManager.extra.FILENAME", filename_);
+
+        return (intent);
+
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand only looks at the action, so no extras are needed.
+     */
+    static Intent createCancelIntent(Context context_) {
+
+        return (
+            new Intent(
+                Audioplayer_1596088035_236d4d13cd_PlaylistManager.getActionPrefix() + "action.CANCEL", null, context_,
+                Audioplayer_1596088035_236d4d13cd_PlaylistManager.class));
+
+    }
+
 
     /*****************************************
      *
